The download share target's summary shows only the label of the chosen share entry. Some apps give that entry a generic label such as "Upload", so the setting does not say which app receives downloads. The summary should also name the app whenever the label does not already include it.

The summary comes straight from resolveInfo.loadLabel, and that label belongs to the resolved activity. It only matches the app's name when the activity declares no label of its own or repeats the name. An app called "Drive" whose share activity is labelled "Upload" therefore leaves just "Upload" under the preference. Two apps with the same generic wording cannot be told apart there.

I want to keep the activity label, because one app can offer several share activities and the label is what separates them. Replacing it with the application label would lose that, so I put the app's name after it in parentheses. The name comes from resolveInfo.activityInfo.applicationInfo, which the resolved result already carries, so no second lookup by package is needed. Plain parentheses also avoid a new translatable string.

Adding the name every time would give "Drive (Drive)" for the common app that has one label throughout, so I add it only when the activity label does not contain it. With label "Upload" and app "Drive", the summary is "Upload" today and becomes "Upload (Drive)". With label "Save to Drive" and the same app, it is "Save to Drive" both before and after. The containment check is case-sensitive, so "Save to drive" does gain the suffix, which is redundant but harmless. An empty app name counts as contained, so it never produces empty parentheses.

The new step belongs in the else of the existing check, where both resolveInfo and loadLabel are known to be non-null. An unresolved target or a null label still gets settings_downloads_share_target_browser with nothing appended. The comments describing the summary need to mention the app's name as well. A test should pin down the generic label, a label equal to the app's name, a label that contains it, and the fallback string. ShareTargetLauncher.kt only constructs this class and passes it to collectLatest, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Sets a preference's summary to the label of the app stored as the download share target, found
- * by resolving an explicit text/plain SEND intent to that component. When the stored value does
- * not unflatten, does not resolve, or has no label, the share-target browser string is shown
+ * Sets a preference's summary to the label of the activity stored as the download share target,
+ * found by resolving an explicit text/plain SEND intent to that component. The app's name follows
+ * in parentheses when the label does not contain it. When the stored value does not unflatten,
+ * does not resolve, or has no label, the share-target browser string is shown
  * instead. h runs q on a fresh copy from o carrying the same preference and DownloadFragment.
  */
 package jp.prideto.berrybrowser.settings_impl.ui.fragment;
@@ -26,8 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the label of the stored share target, or a fallback string. In h, obj must be an Unit and
- * obj2 the Continuation.
+ * Shows the label of the stored share target, with its app's name where the label lacks it, or a
+ * fallback string. In h, obj must be an Unit and obj2 the Continuation.
  */
 public final class ShareAppSummaryUpdate extends mz4 implements y32 {
     public final Preference $this_onFragmentCreated;
@@ -78,6 +79,13 @@
         if (resolveInfo == null || (loadLabel = resolveInfo.loadLabel(preference.getContext().getPackageManager())) == null) {
             loadLabel = this.this$0.getString(R.string.settings_downloads_share_target_browser);
             Intrinsics.checkNotNullExpressionValue(loadLabel, "getString(...)");
+        } else {
+            // An activity label such as "Upload" does not tell which app it belongs to, so the
+            // app's name is added unless the label already contains it.
+            CharSequence appLabel = resolveInfo.activityInfo.applicationInfo.loadLabel(preference.getContext().getPackageManager());
+            if (!loadLabel.toString().contains(appLabel)) {
+                loadLabel = loadLabel + " (" + appLabel + ")";
+            }
         }
         preference.setSummary(loadLabel);
         return Unit.INSTANCE;
